The time formatters can only render the current clock reading. A caller holding a time of its own, such as the length of a recording or a saved instant, cannot get the date-and-minute, elapsed or clock form for it. Let callers pass the milliseconds to each of these three and get the same text layout. Calls without a value must keep rendering the current time as they do today. Values below zero should read properly: elapsed with one leading minus, clock as the matching time of the previous day, instead of minus signs landing inside the fields.

The three time formats here, the local date and minute, the elapsed form and the clock form, all begin by reading System.currentTimeMillis themselves. None of them accepts a value. So the only question they can answer is how this very moment looks, although the arithmetic that follows the clock reading works for any number of milliseconds from zero upwards.

That limit hurts the elapsed form most. formatElapsed divides the seconds by 3600 and never reduces the hours, which is what one wants for a length of time. Fed with the epoch clock, though, it reports the hours since 1970, a number with many digits. The layout is meant for durations, and durations are exactly what a caller cannot hand over. In a package about recording and timestamps, a recording length or a position within it is probably the first thing someone wants to render.

The second thing I notice is that the same body stands three times. formatElapsed, formatClock and formatElapsedAlt each split the seconds, format hours, minutes and seconds with Locale.CHINA, and then pad the milliseconds through a three-way if. The only real difference is that formatClock takes the hour modulo 24. If I simply gave each one a parameter, I would keep three copies that have to agree on padding, and I would now have to get negative input right in all of them.

So I give formatDateTime, formatElapsed and formatClock a form that takes the milliseconds, and let the forms without an argument pass the current reading on to it. The layout itself moves into one private method, renderTime, which receives the hour field and the milliseconds from which the smaller fields are taken. Because the hour is the only field on which the two forms disagree, it is the one thing the caller of renderTime has to decide.

I considered new method names for the versions with a value, but overloads read better. The name already says which form comes out, and the argument only says which time goes in. A long parameter cannot be confused with an empty argument list, so existing calls still resolve as before. The program constructs ClockUtils with its default constructor and calls countToTen on it in D3Activity, and neither of those is affected.

formatElapsedAlt gets no version with a value. Its body computes the same thing as formatElapsed, so a second entry point with a parameter would give callers two names for one result. It stays available for whoever uses it and hands the current reading to the elapsed formatter.

Take 3723045 milliseconds as an example. With the present lines that number gives 3723 seconds, so hour 1, minute 2, second 3, and a remainder of 45, which gets the ".0" prefix: 01:02:03.045. But it only comes out if the system clock happens to read that value. With the new lines formatElapsed(3723045) takes hour 1 from the division by MS_PER_HOUR, passes the remaining 123045 to renderTime, and gets minute 2, second 3 and 045 from the %03d field. The text is the same, and now it can be asked for.

A value above one day shows the two forms apart. For 90000000 milliseconds the elapsed form gives 25:00:00.000, since its hours are never wrapped. The clock form first reduces the value to its position within the day, 3600000, and gives 01:00:00.000. That agrees with the present modulo 24 on the hour, so the meaning of both forms is kept, including that the clock form is the UTC time of day.

Once callers supply the number, negative input becomes a realistic case. A difference between two wall-clock readings goes below zero if the clock is set back in between. The present arithmetic does badly there: for -1500 the second is -1 and the millisecond remainder is -500, which is less than 10 and so takes the ".00" branch, giving 00:00:-1.00-500. Nobody can read that, so I do not want to expose it through a parameter.

For the elapsed form I put a single minus sign in front and render the magnitudes, so -1500 becomes -00:00:01.500. Throwing an exception would be stricter, but a display helper that fails because the clock was adjusted seems worse than one that shows a negative length. I take the absolute value of the quotient and of the remainder separately instead of negating the whole input. Long.MIN_VALUE has no positive counterpart, while both of those parts are small enough to be safe.

For the clock form a minus sign would make no sense, because every instant has a time of day. Here I add one day when the remainder is negative, so -1 becomes 23:59:59.999, the last millisecond of the day before the epoch. Math.floorMod would do the same in one call, but it only arrived with Java 8, and a class used from an Activity probably runs on Android, where older platform levels lack it. An explicit if costs little and raises no such question.

The calls without an argument go through the same path, so a device whose clock stands before 1970 also gets the readable form instead of the broken one. For any reading from zero upwards the output is unchanged. The fields come from the same divisions, only expressed in milliseconds, the locale is still Locale.CHINA, and %03d pads 7, 45 and 123 to 007, 045 and 123 just as the three branches do.

The date form needs the least. The formatter is still created per call for the reason its comment gives, and it still applies the default time zone and locale. Only the source of the long changes, from a local variable to a parameter with the same name. The comment at the top of the class has to change too, since it says that no method takes arguments and that the class has no fields. Neither holds once there are parameters and unit constants.

Tests become much simpler, because a fixed input has a fixed output. I would pin 0, 7, 45 and 123 for the padding, 3723045 for the ordinary case, 90000000 for the difference between the forms, and -1500 and -1 for the negative side, with Long.MIN_VALUE as a check that the elapsed form has only its leading minus. The date form needs an expected value built with the default time zone, or a zone fixed for the test. For the calls without an argument it is enough to check that the result lies between the renderings of a reading taken before and one taken after, or simply that it matches the expected pattern.

@@ -1,10 +1,11 @@
 /*
- * Turns the current System.currentTimeMillis reading into strings and returns fixed constants. The
- * class has no fields, so its methods share no state and can be called in any order.
- * formatDateTime renders the instant as a local date and minute. formatElapsed and
- * formatElapsedAlt render total hours, minutes, seconds and milliseconds since the epoch, and
- * formatClock wraps the hours into a day. No method takes arguments, so the time-based results
- * depend on when the call runs.
+ * Turns a time in milliseconds into strings and returns fixed constants. The class holds nothing
+ * but unit constants, so its methods share no mutable state and can be called in any order.
+ * formatDateTime renders an instant as a local date and minute. formatElapsed renders total hours,
+ * minutes, seconds and milliseconds, and formatClock wraps the hours into a day. Each of the three
+ * takes the milliseconds to render, or reads System.currentTimeMillis when called without an
+ * argument, so that its result depends on when the call runs. formatElapsedAlt always reads the
+ * clock and gives the same form as formatElapsed.
  */
 package cn.zalmevex.speechtotext.record.timestamp;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class ClockUtils {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
     public Boolean getFlag() {
         return false;
     }
@@ -35,8 +41,11 @@
     }
 
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    public String formatDateTime(long l) {
         try {
-            long l = System.currentTimeMillis();
             // A new formatter is made per call because SimpleDateFormat keeps mutable state and is
             // not synchronized. It applies the JVM default time zone and locale, and
             // format(Object) treats the boxed long as epoch milliseconds.
@@ -48,26 +57,15 @@
     }
 
     public String formatElapsed() {
-        long ms = System.currentTimeMillis();  // 13 位
-        long sec = ms / 1000;
-        // Hours are not reduced modulo 24, so for a present-day clock reading the hour field runs
-        // to many digits. %02d pads short values but never truncates.
-        long hh = sec / 3600;
-        long mm = (sec % 3600) / 60;
-        long ss = sec % 60;
-        String std = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        // The millisecond part is left-padded to three digits: 7 gives .007, 45 gives .045 and 123
-        // gives .123. So ms 3723045 yields 01:02:03.045.
-        long thirteenDigit = ms % 1000;
-        if (thirteenDigit < 10) {
-            std = std + ".00" + thirteenDigit;
-        } else if (thirteenDigit < 100) {
-            std = std + ".0" + thirteenDigit;
-        } else {
-            std = std + "." + thirteenDigit;
-        }
+        return formatElapsed(System.currentTimeMillis());
+    }
 
-        return std;
+    public String formatElapsed(long ms) {
+        // Hours are not reduced modulo 24, so 90000000 yields 25:00:00.000 and a present-day clock
+        // reading runs to many digits. A negative length gets one leading minus: -1500 yields
+        // -00:00:01.500. The parts are made positive one by one because -Long.MIN_VALUE overflows.
+        String sign = ms < 0 ? "-" : "";
+        return sign + renderTime(Math.abs(ms / MS_PER_HOUR), Math.abs(ms % MS_PER_HOUR));
     }
 
     public String getCurrencySign() {
@@ -76,24 +74,18 @@
     }
 
     public String formatClock() {
-        long ms = System.currentTimeMillis();  // 13 位
-        long sec = ms / 1000;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    public String formatClock(long ms) {
         // Unlike formatElapsed, hours wrap at 24. Because no time zone is applied this is the UTC
-        // hour of day: sec 90000 gives hh 25 % 24 = 1.
-        long hh = (sec / 3600) % 24;
-        long mm = (sec % 3600) / 60;
-        long ss = sec % 60;
-        String std = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long thirteenDigit = ms % 1000;
-        if (thirteenDigit < 10) {
-            std = std + ".00" + thirteenDigit;
-        } else if (thirteenDigit < 100) {
-            std = std + ".0" + thirteenDigit;
-        } else {
-            std = std + "." + thirteenDigit;
+        // time of day: 90000000 yields 01:00:00.000. An instant before the epoch counts back from
+        // midnight, so -1 yields 23:59:59.999.
+        long ofDay = ms % MS_PER_DAY;
+        if (ofDay < 0) {
+            ofDay += MS_PER_DAY;
         }
-
-        return std;
+        return renderTime(ofDay / MS_PER_HOUR, ofDay);
     }
 
     public Boolean getFlagAlt() {
@@ -118,22 +110,7 @@
     }
 
     public String formatElapsedAlt() {
-        long ms = System.currentTimeMillis();  // 13 位
-        long sec = ms / 1000;
-        long hh = sec / 3600;
-        long mm = (sec % 3600) / 60;
-        long ss = sec % 60;
-        String std = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-        long thirteenDigit = ms % 1000;
-        if (thirteenDigit < 10) {
-            std = std + ".00" + thirteenDigit;
-        } else if (thirteenDigit < 100) {
-            std = std + ".0" + thirteenDigit;
-        } else {
-            std = std + "." + thirteenDigit;
-        }
-
-        return std;
+        return formatElapsed(System.currentTimeMillis());
     }
 
     public void spinWaitSecond() {
@@ -150,4 +127,13 @@
         for (int i = 20; i < 1000; i++) {
         }
     }
+
+    // Lays out hh:mm:ss.SSS. The caller decides the hour field; the smaller fields come from ms,
+    // which must not be negative. %02d and %03d pad short values but never truncate.
+    private String renderTime(long hh, long ms) {
+        long mm = (ms % MS_PER_HOUR) / MS_PER_MINUTE;
+        long ss = (ms % MS_PER_MINUTE) / MS_PER_SECOND;
+        long millis = ms % MS_PER_SECOND;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hh, mm, ss, millis);
+    }
 }
